The SCCP module always begins filtering its trace messages at WARNING, whatever is being investigated. Anything less severe that is raised while the module starts, before the trace control asks for another level, is lost, and that is often the part one needs when a phone does not register. Let whoever launches the program choose the starting level with the system property `cip.sccp.level`, accepting `error`, `warning` or `debug` in any letter case. Without the property, everything must stay as it is. A value that is not one of these names should be reported on standard error and WARNING used.

The module level is a static field fixed to `LogLevel.WARNING` at class load, and `isEnabled` answers by comparing the asked level with it. The only way I know of to move it is `setLevel`, which `LogListener` calls. That listener is the sink handed to `traceControl.register`, so the level can only change once registration has happened and the trace control has decided to call back. Until then the module runs at WARNING, and a guarded debug message from that window is never produced, so it cannot be recovered afterwards.

The trace setting has the same limit. `traceSpec` is built with `level.toString()`, so the trace control is always told that the module starts at WARNING. That expression is useful to me, though: if the field gets its value from the launch configuration, the setting picks it up without any change to the constructor call, and the filter and the registered setting agree from the start. Only the comment above it needs to say where the level comes from.

A system property fits because the value is needed before any other object of the module exists. The `level` field is initialised ahead of the service lookups, so asking the trace control for a starting level at that point would mean reordering the static fields. Calling `setLevel` from some startup class would be too late for `traceSpec`, which is built once and not updated by it. Turning the fixed default to DEBUG would flood everybody. I derive the property name from `MODULE_NAME`, giving `cip.sccp.level`, so it sits under the name the module already registers with.

Static order needs care, since the initialiser of `level` runs a method that reads a constant declared further down. `LEVEL_PROPERTY` is a concatenation of a constant string and a literal, so the compiler inlines it and the method sees the full name even at that early moment. If it were computed by a call, the method would read null there. For the same reason I keep the accepted names as plain comparisons inside the method and not in a static table, which would have to stand above `level` to be filled in time.

With `-Dcip.sccp.level=debug`, the present line still gives WARNING, so `isEnabled(LogLevel.DEBUG)` is probably false and `traceSpec` carries the text of WARNING. With the new lines the field starts as `LogLevel.DEBUG`, the same question is probably true, and `traceSpec` carries the text of DEBUG. With `-Dcip.sccp.level=verbose`, the present code ignores the value; the new code prints `cip.sccp.level: unknown level "verbose", using WARNING` on standard error and starts at WARNING. With no property, the field is WARNING as before and nothing is printed.

A mistyped name should not pass in silence, because the person who set it is waiting for output that will never come. The trace logger is not available when the level is worked out, since its field is assigned later, so standard error is the honest place. Surrounding blanks are trimmed and case is ignored. An empty value counts as unknown and is reported too. If a security manager refuses the read, I treat the property as not set; letting the `SecurityException` out would fail the class initialisation over an optional setting.

Two things still have to be checked elsewhere. Callers ask with both `LogLevel.DEBUG` and `LogLevel.DEBUG_LEVEL`; probably these rank alike, but if `DEBUG_LEVEL` is the finer one, `debug` here would not let those messages through. Also, the trace control may call the listener during registration with a level of its own, and that level would then win. I think that is right: the property chooses the start and the trace control keeps its authority afterwards.

A test should pin down the absent property, each of the three names, a mixed-case name with blanks, and an unknown name with its message. Because the level is read at class load, each case needs a fresh class loader or its own process. It should also check that the registered setting carries the chosen level, and that a later `setLevel` still takes effect.

@@ -1,7 +1,7 @@
 /*
  * Gets the SCCP module's trace logger and trace control through SystemManager at class load,
  * registers a trace setting with a LogListener sink, and filters messages by a module level that
- * starts at WARNING.
+ * starts at WARNING unless the system property cip.sccp.level names another one.
  */
 package cip.sccp;
 
@@ -15,7 +15,8 @@
 
 class SccpLog {
 
-  private static LogLevel level = LogLevel.WARNING;
+  // Set first, because traceSpec below is built from it.
+  private static LogLevel level = startupLevel();
 
   // Module info
   static final InterfaceProvider callbacks = SystemManager.getService(SccpLog.traceControlClass == null ? (SccpLog.traceControlClass = loadClass("cip.logger.TraceControl")) : SccpLog.traceControlClass);
@@ -29,7 +30,14 @@
   static final String EMPTY = "";
 
   /**
-   * Built once from the level at class load; setLevel does not update it.
+   * System property that names the startup level: error, warning or debug.
+   * Must stay a compile-time constant, because startupLevel reads it before this line is reached.
+   */
+  static final String LEVEL_PROPERTY = MODULE_NAME + ".level";
+
+  /**
+   * Built once from the startup level, so the trace control is told the level that
+   * LEVEL_PROPERTY asks for; setLevel does not update it.
    */
   static final TraceSetting traceSpec = new TraceSetting(MODULE_NAME, "debug", LABEL, EMPTY, level.toString());
   static TraceListener sink = new LogListener();
@@ -41,6 +49,37 @@
   static {
       // Runs after traceSpec and sink are set, because the block follows them.
       traceControl.register(traceSpec, sink);
+  }
+
+  /**
+   * Gives the level that holds from class load until setLevel is called. It is WARNING if
+   * LEVEL_PROPERTY is not set, may not be read or does not name a known level.
+   */
+  private static LogLevel startupLevel() {
+    String name;
+    try {
+      name = System.getProperty(LEVEL_PROPERTY);
+    }
+    catch (SecurityException securityexception) {
+      // An optional setting must not fail the static initialization of SccpLog.
+      return LogLevel.WARNING;
+    }
+    if (name == null) {
+      return LogLevel.WARNING;
+    }
+    name = name.trim();
+    if (name.equalsIgnoreCase("error")) {
+      return LogLevel.ERROR;
+    }
+    if (name.equalsIgnoreCase("warning")) {
+      return LogLevel.WARNING;
+    }
+    if (name.equalsIgnoreCase("debug")) {
+      return LogLevel.DEBUG;
+    }
+    // The trace logger is not looked up yet, so the mistake is reported on System.err.
+    System.err.println(LEVEL_PROPERTY + ": unknown level \"" + name + "\", using WARNING");
+    return LogLevel.WARNING;
   }
 
   static boolean isEnabled(LogLevel p)
